The weather service answers with a "data" array that can hold several days. The parser only ever reads the first entry, so the car robot has no way to show tomorrow's or later forecasts even when the server already sends them. A maintainer wants a way to get every day of a weather response, in the order the server sends them. Each day should be filled in the same way today's entry is, with the same city and timestamp handling. Existing single-day parsing must keep returning exactly what it returns now.

Today parseWeather builds a JSONObject from the body and checks that the top-level "status" is "2000". It then takes the "data" array with optJSONArray and, if the array exists and is not empty, reads element 0 with getJSONObject. From that element it fills a WeatherData with the caller's city, the current time, and the "temperature", "weather" and "nightWeather" strings. Every later element of the array is ignored. The code says so itself in the "Only the first element is read" comment. A response carrying a multi-day forecast is therefore cut down to one day, and no public entry point reaches the rest.

What I want is a second public method that returns all the days as a List<WeatherData>. The caller in WeatherRequester only uses parseWeather and parseLimit. Both keep their names, signatures and results, so that code keeps compiling and getting the same objects.

The obvious shortcut would be to copy the body of parseWeather into a new method and wrap the element read in a loop. That would leave two copies of the status check, the array checks and the field mapping, and they would drift the first time someone adds a field. Instead I pull the shared work into two private helpers. readWeatherArray parses the body and returns the "data" array only when the status is "2000" and the array is present and non-empty. Otherwise it returns null, and it lets JSONException escape to the caller's catch. buildWeatherData turns one array element into a WeatherData for a given city and timestamp. parseWeather and the new parseForecast then become short and can only differ in how many elements they read.

I also considered having parseWeather simply call parseForecast and return the first element. That couples the single-day path to the cost of building every day. Worse, it changes behaviour when a later element is not an object: parseForecast fails the whole response in that case, so parseWeather would start returning null for responses it handles today. Keeping parseWeather reading only element 0 through getJSONObject(0) avoids that. A malformed second day cannot affect today's weather.

For parseForecast I keep the failure rules of parseWeather rather than inventing new ones. Invalid JSON, a status other than "2000", a missing "data" array and an empty one all give null. That matches what the file's header comment promises for its parsers. Each element is read with getJSONObject(i), so an element that is not an object throws JSONException. The method then logs through AILog with the same tag and message as the other two parsers and returns null. I collect days into a local list and only assign it to the result after the loop finishes, so a failure halfway through never hands back a partial forecast.

The timestamp needs a decision. parseWeather stamps System.currentTimeMillis() at parse time, which is the moment the data was fetched, not the day it describes. For the forecast I read the clock once and pass the same value to every entry, so all days of one response carry one identical fetch time. buildWeatherData takes the time as a parameter for exactly this reason. parseWeather passes System.currentTimeMillis() directly, which is what it does now.

Field mapping stays as it is. optString yields "" for missing keys, so an incomplete day gets empty strings rather than nulls, the same as the first day does today. The comment that explains this moves into buildWeatherData with the code it describes. The comment in parseWeather's body is reworded to point at parseForecast for the other days. The example in that comment stays valid and moves above the helper call.

As an example, take {"status":"2000","data":[{"temperature":"25","weather":"01","nightWeather":"07"},{"temperature":"22","weather":"02"}]}. Under the present lines parseWeather yields one WeatherData with "25", "01", "07", and the second day is unreachable. Under the new lines parseWeather yields the same single object. parseForecast yields a list of two: the first with "25", "01", "07", the second with "22", "02" and a night weather of "". Both carry the caller's city and the same time value.

A second example is {"status":"2000","data":[{"temperature":"25"},"x"]}. parseWeather still returns a WeatherData with temperature "25" and empty weather fields, because it never touches element 1. parseForecast hits getJSONObject(1) on a string, catches the JSONException and returns null.

A few comments have to change to stay true. The file header says "Both methods" accept "2000" and both return null on bad JSON. With three public parsers that wording becomes wrong, so I rewrite it to cover all of them and to say which weather method reads what. The @return line of parseWeather's javadoc gets a note that it holds the first day only. parseLimit's comments are untouched, because nothing about the restriction parsing changes.

I do not touch WeatherData or WeatherLimitInfo. The setters I use are exactly the ones the file already calls. List and ArrayList are already imported for the limit parsing, so no new import is needed.

A test should pin down several things. parseWeather returns the same object for single-day and multi-day bodies. parseForecast preserves order and length. All forecast entries share one time value and the caller's city. A missing key gives "" rather than null. A "2012" status, a missing or empty "data" array, a non-object element and invalid JSON each make parseForecast return null, while parseWeather still ignores a bad element that is not first.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON response bodies from the weather and restriction services into WeatherData and
- * WeatherLimitInfo objects. Both methods accept a top-level "status" of "2000", and the
- * restriction parser also accepts "2012". Both stamp the caller's city onto the result instead of
- * reading one from the JSON, and both return null when the body is not valid JSON.
+ * WeatherLimitInfo objects. parseWeather reads the first day of a weather response and
+ * parseForecast reads every day of it, in order. All parsers accept a top-level "status" of
+ * "2000", and the restriction parser also accepts "2012". All stamp the caller's city onto the
+ * result instead of reading one from the JSON, and all return null when the body is not valid
+ * JSON.
  */
 package com.dorbevan.carrobot.weather;
 
@@ -34,32 +36,40 @@
     }
 
     /**
+     * Returns the "data" array of a weather response whose status is "2000", or null when the
+     * status differs or the array is missing or empty.
+     * @throws JSONException when data is not valid JSON
+     */
+    private JSONArray readWeatherArray(String data) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        if(!"2000".equals(json.optString("status"))) {
+            return null;
+        }
+        JSONArray dataArray = json.optJSONArray("data");
+        if(dataArray == null || dataArray.length() == 0) {
+            return null;
+        }
+        return dataArray;
+    }
+
+    /**
      * 解析天气请求返回的JSON数据
      * @param data 需要解析的JSON数据
      * @param city 当前城市
-     * @return 含有天气数据的WeatherData对象
+     * @return 含有第一天天气数据的WeatherData对象
      */
     public WeatherData parseWeather(String data, String city) {
         WeatherData weatherData = null;
         try {
-            JSONObject json = new JSONObject(data);
-            // Any other status, a missing "data" array or an empty one leaves the result null. For
-            // example,
+            // A status other than "2000", a missing "data" array or an empty one leaves the result
+            // null. For example,
             // {"status":"2000","data":[{"temperature":"25","weather":"01","nightWeather":"07"}]}
             // yields temperature "25", weather "01" and night weather "07".
-            if("2000".equals(json.optString("status"))) {
-                JSONArray dataArray = json.optJSONArray("data");
-                if(dataArray != null && dataArray.length() != 0) {
-                    // Only the first element is read. optString gives "" for missing keys, so an
-                    // incomplete entry yields empty strings, not nulls.
-                    JSONObject weatherObject = dataArray.getJSONObject(0);
-                    weatherData = new WeatherData();
-                    weatherData.setCity(city);
-                    weatherData.setTime(System.currentTimeMillis());
-                    weatherData.setTemperature(weatherObject.optString("temperature"));
-                    weatherData.setWeather(weatherObject.optString("weather"));
-                    weatherData.setNightWeather(weatherObject.optString("nightWeather"));
-                }
+            JSONArray dataArray = readWeatherArray(data);
+            if(dataArray != null) {
+                // Only the first element is read; parseForecast reads the other days.
+                weatherData = buildWeatherData(dataArray.getJSONObject(0), city,
+                        System.currentTimeMillis());
             }
         } catch (JSONException e) {
             AILog.i("WeathParse", "JSONException");
@@ -67,6 +77,34 @@
         }
 
         return weatherData;
+    }
+
+    /**
+     * 解析多天天气预报请求返回的JSON数据
+     * @param data 需要解析的JSON数据
+     * @param city 当前城市
+     * @return 按返回顺序排列的WeatherData列表，无数据时为null
+     */
+    public List<WeatherData> parseForecast(String data, String city) {
+        List<WeatherData> forecast = null;
+        try {
+            JSONArray dataArray = readWeatherArray(data);
+            if(dataArray != null) {
+                // Every day shares one timestamp, the moment this response was parsed. An element
+                // that is not an object fails the whole response, so no partial list is returned.
+                long time = System.currentTimeMillis();
+                List<WeatherData> days = new ArrayList<WeatherData>();
+                for(int i = 0; i < dataArray.length(); i++) {
+                    days.add(buildWeatherData(dataArray.getJSONObject(i), city, time));
+                }
+                forecast = days;
+            }
+        } catch (JSONException e) {
+            AILog.i("WeathParse", "JSONException");
+            e.printStackTrace();
+        }
+
+        return forecast;
     }
 
     /**
@@ -114,4 +152,16 @@
         return weatherLimit;
     }
 
+    private WeatherData buildWeatherData(JSONObject weatherObject, String city, long time) {
+        WeatherData weatherData = new WeatherData();
+        weatherData.setCity(city);
+        weatherData.setTime(time);
+        // optString gives "" for missing keys, so an incomplete entry yields empty strings, not
+        // nulls.
+        weatherData.setTemperature(weatherObject.optString("temperature"));
+        weatherData.setWeather(weatherObject.optString("weather"));
+        weatherData.setNightWeather(weatherObject.optString("nightWeather"));
+        return weatherData;
+    }
+
 }
